The admin home does more work on the main thread than it needs to, each time it is created, including every rotation. Each of its seventeen buttons gets its own freshly built click listener. The Firebase token is written back to preferences on every creation even when it has not changed. When the home data returns, card_option is rewritten even if the server sends the same value as before. Creating the screen should cost less on the main thread, without changing which screen each button opens or what ends up stored.

Today onCreate calls a private open helper seventeen times, once per button id. Each call does a findViewById and then attaches a brand new anonymous View.OnClickListener that has captured one Class<?>. So every creation of the admin home builds seventeen listener objects that differ only in the class they hold. On a rotation the whole thing happens again, because the activity is recreated. The id-to-screen pairing never changes, yet it is rebuilt for every activity instance.

Two more costs sit on the same path. Right after the buttons are wired, onCreate calls shareUtils.saveString("FB_TOKEN", ...) with the current token. In the success branch of getHomeData's onResponse there is an unconditional shareUtils.saveString("card_option", ...). Both keys are usually unchanged between launches. The token rarely rotates, and the card_option for an admin account is probably stable too. Even so, each launch pays for a preference write. Retrofit on Android delivers callbacks on the main thread by default, so both writes land there. Whether ShareUtils commits synchronously or applies asynchronously still has to be checked. Either way, a write that changes nothing is wasted work.

For the buttons, I want the pairing to be data, built once per process. One listener per activity can then look up the target screen from the view that was tapped. I'll keep a static SparseArray<Class<?>> named SCREENS, keyed by button id and filled in a static initializer with exactly the seventeen pairs that the open calls list now. onCreate then loops over SCREENS.size() entries and calls findViewById(SCREENS.keyAt(i)).setOnClickListener(screenOpener). screenOpener is a single final instance field. Its onClick starts new Intent(MainActivity.this, SCREENS.get(v.getId())). Each tap still sends a fresh Intent for the right class, as before.

I chose SparseArray over a HashMap<Integer, Class<?>> because it avoids boxing the int ids, and android.util.SparseArray is part of the platform the file already builds on. It needs one new import. I also thought about a switch on v.getId() inside one listener. In some module setups R.id values are not compile-time constants, which would break a switch, and a switch would spread the pairing through control flow instead of keeping it in one table. I also considered keeping open but passing it a shared listener. That still needs somewhere to map ids to classes, which brings me back to the table, so open goes away. It is private, so nothing outside the class can depend on it.

Iteration order of a SparseArray follows ascending keys, not insertion order. That does not matter here, because attaching click listeners has no ordering effect. If two entries ever shared an id, the later put would replace the earlier one. Today the later open call would replace the earlier listener on the same view, so the outcome is the same. The comment saying each id must exist in activity_main stays true. The loop still calls findViewById on every id, and a missing one still returns null and throws in onCreate.

Static initialisation of SCREENS reads R.id fields and class literals only. No context is involved, so it is safe to build when the class loads. screenOpener is an instance field initialised before onCreate runs. Its onClick refers to MainActivity.this, which is valid by the time any click can arrive. Only one listener object exists per activity instance, instead of seventeen.

For the preference writes, I'll add a private helper, saveIfChanged(key, value). It reads the stored string with shareUtils.getStringData(key) and returns early when it matches the new value. It compares null-safely: equal if both are null, otherwise value.equals(stored). When they differ it calls shareUtils.saveString(key, value) as before. Both the FB_TOKEN write in onCreate and the card_option write in onResponse go through it. I'm not using java.util.Objects.equals because it needs API 19 and I don't want to depend on the minimum SDK for a one-line comparison.

The null cases need care, because FirebaseInstanceId.getInstance().getToken() can return null before a token has been issued. Suppose the token is null and something non-null is stored. The comparison says they differ, so saveString runs with null, which is exactly what happens today. Suppose both are null. Today saveString(null) runs and probably leaves the same null state behind. Now it is skipped, with the same effect. getStringData probably returns an empty string for a missing key. If so, the only behavioural difference arises when the new value is an empty string and the key is missing. The write is then skipped, and later reads still see the empty string. That is worth confirming against ShareUtils, but it does not change what any reader gets.

Take a concrete example. The stored FB_TOKEN is "t1" and getToken returns "t1". Today onCreate performs one preference write of "t1". With the change it performs one read, finds "t1", and writes nothing. If getToken returns "t2", both versions end with "t2" stored. For card_option, say the server answers with success "TRUE" and a first data element whose card_option is "1", and "1" is already stored. Today that is another write. Now it is a read and nothing more. A new value such as "2" is still written. The empty-list case is unchanged: get(0) throws before saveIfChanged is reached, the catch prints the trace, and card_option keeps its earlier value, as the existing comment says.

For a rotation, today's path builds seventeen new listener objects and writes FB_TOKEN again. Then the home data request returns and writes card_option again. Afterwards there is one listener per instance and no writes if nothing changed. The table itself is not rebuilt. The seventeen findViewById calls remain, since each button still has to be found once per inflated layout.

Several things deliberately stay as they are. The getHomeData request still goes out on every creation. Skipping it after a recreation would save a round trip, but a "FAILED" answer must still clear preferences and send the user to LoginActivity, and skipping the request would silently drop that check. The FAILED branch, the logout dialog, the options menu and the onFailure logging are all untouched. The preference keys and value formats are identical, so other screens that read FB_TOKEN or card_option, such as IssueCardActivity, see the same data.

The comments need a small refresh. The FB_TOKEN comment gains a sentence saying it is written only when it differs. The old javadoc on open is replaced by one on screenOpener, explaining that the screen is looked up from the tapped view's id and that each tap sends a new Intent. SCREENS gets its own short comment saying it is built once per process and shared by the single listener. The onResponse comments about the first element and the empty list remain accurate.

A test should tap each of the seventeen buttons and assert that the started Intent's component matches the class listed today for that id, for example btnReports to ReportsActivity2 and btnOnlineOrder to VendorCreateCustomer. It should also check that every button shares one listener instance. For saveIfChanged, it should cover equal strings, different strings, both null, and a null new value over a non-null stored one. The first and third should leave preferences untouched, and the others should write. Finally, it should confirm that an unchanged card_option in a "TRUE" response causes no write, while a changed one does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,32 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Button id to the screen it opens. Built once per process and shared by the single
+     * screenOpener listener, so recreating the activity does not rebuild the pairing.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.btnIssueCard, IssueCardActivity.class);
+        SCREENS.put(R.id.btnEnrollCard, EnrollCardActivityLoading.class);
+        SCREENS.put(R.id.btnCardType, AddCardTypeActivity.class);
+        SCREENS.put(R.id.btnReplaceCard, TransferCardVerifyMobileActivity.class);
+        SCREENS.put(R.id.btnDamage, DamagesActvity.class);
+        SCREENS.put(R.id.btnReceipt, ReceiptActivity.class);
+        SCREENS.put(R.id.btnStall, StallActivity.class);
+        SCREENS.put(R.id.btnVendors, VendorsActivity.class);
+        SCREENS.put(R.id.btnUsers, ManageUserActivity.class);
+        SCREENS.put(R.id.btnMenu, MenuVendorsActivity.class);
+        SCREENS.put(R.id.btnSalesEntry, SalesEntryActivity.class);
+        SCREENS.put(R.id.btnOnlineOrder, VendorCreateCustomer.class);
+        SCREENS.put(R.id.btnReports, ReportsActivity2.class);
+        SCREENS.put(R.id.btnAccounting, AccountingActivity.class);
+        SCREENS.put(R.id.btnStallLedger, StallLedgerActivity.class);
+        SCREENS.put(R.id.btnTodayOrders, TodayOrdersActivity.class);
+        SCREENS.put(R.id.btnDailySales, DailySalesActivity.class);
+    }
+
+    /**
      * Built from the application context in onCreate, and read by every later method, so none of
      * them may run before onCreate.
      */
@@ -61,26 +88,14 @@
 
         // Each id must exist in activity_main. Otherwise findViewById returns null and onCreate
         // throws.
-        open(R.id.btnIssueCard, IssueCardActivity.class);
-        open(R.id.btnEnrollCard, EnrollCardActivityLoading.class);
-        open(R.id.btnCardType, AddCardTypeActivity.class);
-        open(R.id.btnReplaceCard, TransferCardVerifyMobileActivity.class);
-        open(R.id.btnDamage, DamagesActvity.class);
-        open(R.id.btnReceipt, ReceiptActivity.class);
-        open(R.id.btnStall, StallActivity.class);
-        open(R.id.btnVendors, VendorsActivity.class);
-        open(R.id.btnUsers, ManageUserActivity.class);
-        open(R.id.btnMenu, MenuVendorsActivity.class);
-        open(R.id.btnSalesEntry, SalesEntryActivity.class);
-        open(R.id.btnOnlineOrder, VendorCreateCustomer.class);
-        open(R.id.btnReports, ReportsActivity2.class);
-        open(R.id.btnAccounting, AccountingActivity.class);
-        open(R.id.btnStallLedger, StallLedgerActivity.class);
-        open(R.id.btnTodayOrders, TodayOrdersActivity.class);
-        open(R.id.btnDailySales, DailySalesActivity.class);
+        // Every button shares the one screenOpener listener.
+        for (int i = 0, n = SCREENS.size(); i < n; i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(screenOpener);
+        }
 
         // IssueCardActivity sends FB_TOKEN to get_ledger.php, as the vendor and kitchen homes do.
-        shareUtils.saveString("FB_TOKEN", FirebaseInstanceId.getInstance().getToken());
+        // It is written only when it differs from the stored value, as it rarely changes.
+        saveIfChanged("FB_TOKEN", FirebaseInstanceId.getInstance().getToken());
         // The request is sent asynchronously. The try only keeps an exception from building the
         // call from stopping the screen from opening.
         try {
@@ -91,16 +106,15 @@
     }
 
     /**
-     * screen is captured by the listener, and each tap sends a new Intent for it.
-     */
-    private void open(int buttonId, final Class<?> screen) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, screen));
-            }
-        });
-    }
+     * Shared by every button in SCREENS. The screen is looked up from the tapped view's id, and
+     * each tap sends a new Intent for it.
+     */
+    private final View.OnClickListener screenOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(MainActivity.this, SCREENS.get(v.getId())));
+        }
+    };
 
     /**
      * Saves card_option, which IssueCardActivity reads. "FAILED" logs out, as on the other homes.
@@ -128,7 +142,7 @@
                     } else if ("TRUE".equals(data_model_array.getSuccess())) {
                         // Only the first data element is used. An empty list throws, the exception
                         // is caught, and card_option keeps its earlier value.
-                        shareUtils.saveString("card_option", data_model_array.getData().get(0).getCard_option());
+                        saveIfChanged("card_option", data_model_array.getData().get(0).getCard_option());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +156,18 @@
                 Log.d("HOMEDATA", "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes value under key only when it differs from the stored one, so an unchanged FB_TOKEN or
+     * card_option costs a read instead of a preference write on the main thread.
+     */
+    private void saveIfChanged(String key, String value) {
+        String stored = shareUtils.getStringData(key);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return;
+        }
+        shareUtils.saveString(key, value);
     }
 
     @Override
